The service-specific properties handler only understands one layout: a serviceSpecificProps element with key and value child elements. A property written in the compact form, with key and value as attributes on serviceSpecificProps (for example `key="region" value="us-east"`), is still added to the list, but its key and value are both null. Callers then have nothing to work with.

The handler should accept the attribute form, and a mix of the two forms, with no change for documents that use child elements today. Attribute values should be cleaned up the same way element text already is.

Today startElement does only two things when it meets serviceSpecificProps: it creates a fresh ServiceSpecificParameter and clears the text buffer. The Attributes argument is never read. The key and value are filled in only in endElement, when a key or value end tag arrives inside an open parameter. If a document puts the key and value on the serviceSpecificProps tag itself, nothing ever calls setKey or setValue. The closing serviceSpecificProps tag still adds the parameter to serviceSpecificParameterList, so the caller gets an entry whose getKey and getValue both return null. That is worse than skipping it, because it looks like a real property.

Here is a concrete input: `<serviceSpecificProps key="region" value=" us-east "/>`. Today the list gains one parameter with key null and value null. After the change it gains one parameter with key "region" and value "us-east". The value is trimmed exactly as element text would be.

A mixed input behaves the same way: `<serviceSpecificProps key="region"><value>gold</value></serviceSpecificProps>`. Today it gives key null and value "gold". After the change it gives key "region" and value "gold".

Documents that use only child elements are unaffected. The shape callers rely on, a list whose entries carry "region" as a key and "gold" as a value, is built the same way as before. Without attributes, findAttribute returns null for both names, no setter is called in startElement, and endElement is untouched apart from a comment.

I read the attributes in startElement, right after the parameter is created, and store them through the existing setters. The alternative is to keep the Attributes around and apply them in endElement. That fails because SAX parsers reuse the Attributes object after startElement returns, so holding on to it is not allowed. Copying the values into the parameter immediately is the simplest correct approach, and it also sets the precedence rule for free. The attributes are applied first. A key or value child element that ends later overwrites them through the unchanged setKey and setValue calls. So when both forms are present, the child element wins.

That precedence has one edge I accept knowingly. A present but empty child such as `<key/>` overwrites an attribute key with "". That is because converStringBufferToString returns the trimmed, empty buffer contents. I think "whatever is written last inside the element wins" is easier to explain than special-casing empty children. I note the rule in a comment beside the key branch of endElement so the next reader sees it there.

For the lookup, I do not call attributes.getValue("key") directly. Element names here are matched with equalsIgnoreCase, so a document that writes SERVICESPECIFICPROPS is accepted today. It would be odd if KEY="..." on that same element were ignored. A small helper, findAttribute, walks the attributes by index and compares names ignoring case. It returns null when nothing matches, so "no attribute" stays distinguishable from an empty one, and only a present attribute is applied. Whether the parser reports qualified names depends on how it is set up: with namespace processing and without the prefixes feature, getQName can be empty. The helper therefore falls back to getLocalName when the qualified name is empty. The helper also tolerates a null Attributes, even though conforming parsers always pass an empty object instead.

Attribute values go through the same cleanup as element text. I move the body of converStringBufferToString, which drops every "\n" and then trims, into a normalize method. The buffer path and the attribute path then share one rule. The existing comment with the " a\nb " example moves onto normalize, and it stays accurate because the rule itself is unchanged. converStringBufferToString still returns "" when sb is null, and otherwise returns the normalized buffer.

For attributes, the line feed removal mostly has nothing to do. XML attribute normalization already turns literal line breaks into spaces before the handler sees them. A "\n" only survives when it is written as a character reference, and then it is removed just as it would be in element text. Trimming still matters for values like " us-east ".

The attribute names are plain "key" and "value". They get their own constants, KEY_ATTRIBUTE and VALUE_ATTRIBUTE, even though the strings equal KEY_ELEMENT and VALUE_ELEMENT. The two are separate parts of the accepted format and may diverge. Reusing the element constants would hide that they mean different things. I also add a comment above SERVICE_SPECIFIC_PARAMETER_ELEMENT describing both accepted forms, since that constant is where a reader looks for the shape of the input.

Nothing else has to change. The reset of serviceSpecificParameter to null at the end of serviceSpecificProps still guards stray key and value elements. The attribute reading sits inside the same branch that creates the parameter, so attributes named key or value on any other element are ignored. The buffer clearing in startElement stays where it is, after the attributes are applied. The inner ServiceSpecificParameter class and the public getters and setters keep their signatures.

A test should pin down four things. First, the attribute-only form yields the expected key and trimmed value. Second, the mixed form takes the key from the attribute and the value from the child. Third, when both are present the child element overrides the attribute. Fourth, an attribute written in a different case, such as KEY, is still picked up. One existing-style document with only child elements should also be included, still giving two parameters with "region" first and "gold" as the second value.

@@ -13,6 +13,16 @@
 
 	private static final String VALUE_ELEMENT = "value";
 	
+	/**
+	 * Attribute of serviceSpecificProps that may carry the key instead of a key child element.
+	 */
+	private static final String KEY_ATTRIBUTE = "key";
+
+	/**
+	 * Attribute of serviceSpecificProps that may carry the value instead of a value child element.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
+	
 	private String reading = null;
 	
 	/**
@@ -22,6 +32,10 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	
+	/**
+	 * One parameter per element. The key and value are given either as key and value child
+	 * elements or as key and value attributes of this element, or as a mix of both.
+	 */
 	private static final String SERVICE_SPECIFIC_PARAMETER_ELEMENT = "serviceSpecificProps";
 	
 	private List<ServiceSpecificParameter> serviceSpecificParameterList = new ArrayList<ServiceSpecificParameter>();
@@ -61,6 +75,18 @@
 		if (qName.equalsIgnoreCase(SERVICE_SPECIFIC_PARAMETER_ELEMENT))
 		{
 			serviceSpecificParameter = new ServiceSpecificParameter();
+			// Attributes are copied now, as the parser may reuse the Attributes object afterwards.
+			// A key or value child element that follows still overrides them.
+			String keyAttribute = findAttribute(attributes, KEY_ATTRIBUTE);
+			if (keyAttribute != null)
+			{
+				serviceSpecificParameter.setKey(normalize(keyAttribute));
+			}
+			String valueAttribute = findAttribute(attributes, VALUE_ATTRIBUTE);
+			if (valueAttribute != null)
+			{
+				serviceSpecificParameter.setValue(normalize(valueAttribute));
+			}
 			clearStringBuffer();
 		}
 	}
@@ -78,6 +104,7 @@
 		}
 		else if (serviceSpecificParameter != null && qName.equalsIgnoreCase(KEY_ELEMENT))
 		{
+			// A key or value child element replaces a value taken from an attribute, even when empty.
 			serviceSpecificParameter.setKey(converStringBufferToString());
 			clearStringBuffer();
 		}
@@ -106,11 +133,43 @@
 		String result = "";
 		if(sb != null)
 		{
-			// Line feeds are removed anywhere in the text before the ends are trimmed, e.g. " a\nb
-			// " becomes "ab".
-			result = sb.toString().replace("\n", "").trim();
+			result = normalize(sb.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Line feeds are removed anywhere in the text before the ends are trimmed, e.g. " a\nb
+	 * " becomes "ab". Used for element text and attribute values alike.
+	 */
+	private String normalize(String text)
+	{
+		return text.replace("\n", "").trim();
+	}
+	
+	/**
+	 * Returns the value of the attribute whose name matches the given name, ignoring case as the
+	 * element names are matched, or null when there is no such attribute.
+	 */
+	private String findAttribute(Attributes attributes, String name)
+	{
+		if(attributes == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String attributeName = attributes.getQName(i);
+			if (attributeName == null || attributeName.length() == 0)
+			{
+				attributeName = attributes.getLocalName(i);
+			}
+			if (name.equalsIgnoreCase(attributeName))
+			{
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 	
 	@Override
